The merge screen loses the user's work whenever Android re-creates it. The clip list exists only in memory. Picking each clip sends the user to another screen, so the system may well destroy the merge screen, or the whole process, in the meantime. When the user comes back, the row has reset to a single clip. After a process death even that clip has no path. The pending pick can also land in the wrong slot. The screen should come back with the same clips in the same order, and the returning pick should still append or replace as the user intended.

Today the activity keeps its clips in mClips, an ArrayList created with the object. initData seeds that list with one VideoClipBean built from mPath. The constructor hands sVideoPath to the base class, and the chooser fills that static just before it starts this screen with request code 300. A tap on a cell stores the target slot in mPos, where −1 means append and any other value is a position to replace. The tap then starts the chooser for a result. onActivityResult reads "selectVideoPath" and either appends to mClips or calls set at mPos.

None of that state outlives the activity instance. Every clip pick leaves this screen in the background behind the chooser, which is exactly when the system may destroy it. Rotation, a configuration change, or memory pressure that kills the process all lead to the same outcome. Say the user has built two clips, a.mp4 and b.mp4, and taps the add cell, so mPos is −1. If the process dies now, the static sVideoPath comes back as null. The new instance then seeds mClips with a single clip whose path is null. mPos holds whatever the base class starts it at, and that default is probably not −1. When c.mp4 comes back, it either replaces that null clip or is appended after it. Saving then merges a list that never matches what the user built, and a null path will probably make the merge fail. Even without a process death, a re-created instance shows just the start-up clip and the other clips are gone.

The remedy is to write the list and the pending slot into the instance state and read them back. Only the paths need to be stored, because export builds each EpVideo from clip.path and nothing else. So onSaveInstanceState collects the paths into an ArrayList of strings under one key and puts mPos under another. onRestoreInstanceState reads both back.

I restore in onRestoreInstanceState and do not try to do it inside initData. initData takes no bundle, and its signature belongs to the base class, which other screens probably share. onRestoreInstanceState runs after onCreate, and initData, which builds the adapter, probably runs inside onCreate. The pending result is delivered only when the activity resumes, which comes after the restore. So by the time onActivityResult runs, mClips and mPos already hold the saved values. For the example above, the restored list is a.mp4 and b.mp4 with mPos −1. c.mp4 is appended, giving three clips in the order the user expects.

On restore I clear and refill the existing mClips instead of assigning a new list. The adapter was built with mClips and most likely keeps that same reference. Refilling the list in place keeps the row and the merge order reading from one list. A single notifyDataSetChanged is then enough to redraw. I still check mAdapter for null before calling it, because I am inferring the order of initData and restore from the base class, not reading it.

If the saved path list is missing or empty, the restore returns early and leaves the seeded list alone. That covers an unexpected bundle without wiping the start-up clip. mPos is restored only together with the list, with −1 as the fallback. A missing value therefore means append, which is the safe choice and never overwrites a clip.

onActivityResult gains a bounds check. If mPos is at or past the end of mClips, the picked clip is appended instead of passed to set. With a consistent restore this should not happen. But mPos is a base-class field, and after re-creation its value depends on code outside this class, so a stale slot would otherwise throw IndexOutOfBoundsException. For example, with one clip in the list and mPos at 3, today's code calls set(3, clip) and crashes. The new code appends and shows two clips. The existing comment there only talks about cancelled picks, missing data and the unchecked request code. I extend it to cover the out-of-range case, and I update the file header and the class comment so they mention that the list survives re-creation.

Some behaviour stays exactly as it is. initData still calls setResult(RESULT_OK) on every creation, so the chooser that opened this screen with request 300 still gets RESULT_OK and clears sHasAgain as before. The static sVideoPath keeps its name and type, so the chooser's assignment and its startActivityForResult call compile and behave as today. The two-clip minimum on save and the merge in list order are untouched. The keys are private to this class and exist only in the transient instance bundle, so no stored format or setting is affected.

One edge case is left on purpose. After a process death, mPath is still null when initData seeds the list, so a null clip briefly exists before the restore replaces it. Anything the base class does with mPath on its own, such as preview, is outside this task and stays as it is. The request code is still not checked, and a null "selectVideoPath" is still turned into a clip as before, because both are separate concerns.

A test should build a list of two clips, set mPos to −1, save state, and re-create the activity. It should then assert that the restored list holds the same two paths in order, and that a result with a third path appends it. A second case should restore with mPos pointing at index 0 and check that the pick replaces the first clip. A third should deliver a result while mPos lies past the end of the list and confirm that the clip is appended instead of throwing.

@@ -2,6 +2,8 @@
  * Keeps the ordered clip list that the row shows, starting with the path given at start-up.
  * Tapping a cell records in mPos which slot to fill and opens the video chooser. The picked path
  * comes back through onActivityResult, which appends to the list or replaces a clip.
+ * The list and the pending slot are saved with the instance state, so a re-created activity shows
+ * the same clips and a pick made meanwhile still lands in the intended slot.
  */
 package flc.ast.activity;
 
@@ -9,8 +11,10 @@
 import VideoHandle.EpVideo;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.blankj.utilcode.util.ToastUtils;
@@ -26,10 +30,13 @@
 /**
  * Joins the clips in order. The add cell, or a clip's cell to replace it, picks a video in the
  * chooser. Always returns RESULT_OK, so the chooser that opened it (request 300) clears sHasAgain,
- * which picking here sets.
+ * which picking here sets. The clip list survives the activity being re-created while the chooser
+ * is in front.
  */
 public class VideoMergeActivity extends BaseVideoEditAc {
     public static String sVideoPath;
+    private static final String KEY_CLIP_PATHS = "clipPaths";
+    private static final String KEY_PENDING_POS = "pendingPos";
     private final List<VideoClipBean> mClips = new ArrayList<>();
     private VideoSplitAdapter mAdapter;
 
@@ -41,6 +48,8 @@
     protected void initData() {
         // Set before any user action, so even a plain back press reports RESULT_OK.
         setResult(RESULT_OK);
+        // After a process death mPath may be null here; onRestoreInstanceState then replaces this
+        // seed with the saved clips.
         mClips.add(new VideoClipBean(mPath));
         mAdapter = new VideoSplitAdapter(this, mClips);
         mAdapter.listener = (clickType, view, position, clips) -> {
@@ -57,13 +66,44 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The list only lives in memory and each pick leaves this screen in the background, so the
+        // paths and the pending slot are written out to survive re-creation.
+        ArrayList<String> paths = new ArrayList<>();
+        for (VideoClipBean clip : mClips) {
+            paths.add(clip.path);
+        }
+        outState.putStringArrayList(KEY_CLIP_PATHS, paths);
+        outState.putInt(KEY_PENDING_POS, mPos);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> paths = savedInstanceState.getStringArrayList(KEY_CLIP_PATHS);
+        if (paths == null || paths.isEmpty()) {
+            return;
+        }
+        // Refill the same list the adapter was built with, so the row and the merge stay in step.
+        mClips.clear();
+        for (String path : paths) {
+            mClips.add(new VideoClipBean(path));
+        }
+        mPos = savedInstanceState.getInt(KEY_PENDING_POS, -1);
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled pick or missing data leaves the list unchanged; the request code is not
-        // checked.
+        // checked. A slot outside the list, as can follow re-creation, appends instead of replacing.
         if (resultCode == RESULT_OK && data != null) {
             VideoClipBean clip = new VideoClipBean(data.getStringExtra("selectVideoPath"));
-            if (mPos < 0) {
+            if (mPos < 0 || mPos >= mClips.size()) {
                 mClips.add(clip);
             } else {
                 mClips.set(mPos, clip);
